Reading the tracking entries of a delivery record changes the record. The entries start out in the order the server sent them and are flipped to last-first the first time someone asks for them. If two threads ask for the first time together, the flip can run twice or overlap, leaving the entries in the wrong order, or even with one lost, for the rest of the record's life. The order should be settled once the record exists, and reading should never alter it. Callers must keep getting the same entries, last one first, and still null when the response has no tracking array.

The constructor reads "deliveryItemList" and, when it is an array, adds one MyDeliveryInfoModel per element in JSON order. That is not the order anyone receives. The order callers see is produced later, inside getmDeliveryInfoList, which reverses the field in place on its first call and then sets isReversed to false. So a finished object holds its entries in an order that is never meant to be used, and a method that looks like a plain read is what completes the job.

The cause of the trouble is that check and that write. The getter tests isReversed && mDeliveryInfoList != null, calls Collections.reverse, and only afterwards sets the flag. Nothing ties those steps together. A second thread arriving before the flag is set passes the same test and reverses the same list again. Once the flag is false no later call repairs anything, so whatever order results from the collision stays.

Take a response with entries [a, b, c]. After construction the present field holds [a, b, c]. One caller on one thread gets [c, b, a], and so does every later call. Now let two threads both read isReversed as true. The first reverses to [c, b, a], the second reverses that back to [a, b, c], and both set the flag to false. From then on every reader gets the oldest position first, which is the opposite of what the method promises.

Overlap inside the reversal is worse than a clean double run. For three entries the reversal is a single exchange of the first and last slots. If both threads read a from the first slot before either writes, both store a in the last slot, and the second thread to do so is handed back a instead of c. If it also writes the first slot last, the list ends as [a, b, a]. The entry c is gone and nothing in the object can bring it back.

I do not want to overstate how often this bites. The layout that displays a delivery calls getmDeliveryInfoList several times, for a null check, a size check and then to hand the list to MyDeliveryInfoAdapter, and that most likely all happens on the main thread. There the present code gives the right result. The weakness is latent: it depends on nobody ever touching the list from elsewhere, and a getter gives no hint that such a rule exists.

The flag also works against whoever has to maintain this. It is called isReversed, yet it is true while the list has not been reversed and false once it has been. Anyone who reads the name literally gets the condition backwards, and a well-meant correction of the initial value would silently stop the reversal. I would rather have no flag than a better-named one, because the state it tracks has no reason to exist.

So the order gets settled where the list is born. The constructor assigns mDeliveryInfoList from a private method, parseDeliveryInfoList, that walks the JSON array from its last index down to zero and appends as it goes. With [a, b, c] the loop visits index 2, then 1, then 0, and the list is [c, b, a] before the constructor returns. The getter then has nothing to do but return the field, and two threads calling it together simply both receive that list.

Making the getter synchronized would also stop the double reversal, and it would be a smaller change. It keeps the awkward part, though: a read that writes, a flag to remember it by, and a lock taken on every call for work that happens once. Returning a reversed copy from each call would avoid the shared write too, but the layout asks for the list repeatedly and would get a fresh object each time. Today it gets the same instance, and I want to keep that.

Filling the list forwards and calling Collections.reverse at the end of construction is a fair alternative and gives the same result. I prefer the descending loop because the order is then stated in one place, by the loop itself, with no intermediate arrangement to explain. The price is that the entry objects are created last to first. Each is given only its own JSON object, so that should make no difference, though it rests on MyDeliveryInfoModel keeping no shared state, which is probably so.

I also make mDeliveryInfoList final. That lets the compiler enforce that the field is assigned exactly once, and Java's rules for final fields mean a thread that obtains the finished record sees the list as it was filled during construction. That holds here because the helper builds a local list completely and returns it before the assignment. Without final, moving the work would remove the double reversal but leave the visibility of the contents to however the object is passed along.

The null behaviour has to survive. At present a missing key or a value that is not an array makes optJSONArray return null, and the field is never assigned. The helper returns null in exactly that case, so the getter still yields null. The layout tests for null before it asks for the size, so an empty list would probably do no harm there, but it would blur absent and empty for everyone else, and that is not what this fix is about.

The other small cases fall out of the loop bounds. An empty array starts the index at -1, the body never runs, and the result is an empty, non-null list, as now. A single entry starts and ends at index 0 and gives a list of one. Elements still go through getJSONObject exactly as before, so an odd element gets the same treatment it gets today. Presizing the ArrayList with the array length only saves growth.

The returned list remains the record's own mutable ArrayList. Wrapping it as unmodifiable would be stricter, but a caller or the adapter that alters it would begin to throw, and I would have to check every holder first. The claim I can make is narrower: the record never rearranges its own entries after construction. The comments have to follow, since the description at the top, the one on the getter and the one beside the parsing all speak of a later reversal or of isReversed.

A test should build a record from three distinguishable tracking entries and assert that the first call returns them last to first, that a second call returns the same instance, and that its order has not moved. It should also cover an empty array giving an empty list, and a missing key and a non-array value both giving null. A race is hard to pin down reliably in a unit test, so I would lean on the final field and the write-free getter rather than on a test that only sometimes fails.

@@ -2,15 +2,15 @@
  * Holds one delivery record of the logistics detail response. It has scalar delivery, package and
  * express fields, plus three optional lists of tracking entries, products and statuses, each
  * parsed from its own JSON array. MyLogisticsDetailModel creates one instance per element of its
- * distribution list. The tracking list is the only part with state: getmDeliveryInfoList reverses
- * it in place on its first call and records that in isReversed.
+ * distribution list. The tracking list is stored in display order, which is the reverse of its JSON
+ * order. That order is settled while the record is constructed, and no getter changes the record
+ * afterwards.
  */
 package com.mivaro.mobile.overseasbuy.order.logistics.model;
 
 import com.mivaro.mobile.overseasbuy.order.myorder.model.MyOrderBaseModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,12 +20,6 @@
  * 物流详情订单实体类
  */
 public class MyDeliveryDetailModel extends MyOrderBaseModel {
-    /**
-     * Stays true until the tracking list has been reversed once. It only changes when
-     * getmDeliveryInfoList finds a non-null list.
-     */
-    private boolean isReversed = true;
-
     private String changeReturnDoc;
     /**
      *配送id
@@ -77,9 +71,14 @@
     private String classId;
 
     /**
-     * 物流详细信息
-     */
-    private List<MyDeliveryInfoModel> mDeliveryInfoList;
+     * 物流详细信息(倒序)
+     *
+     * Holds the entries in display order, the last JSON element first. The field is final and is
+     * assigned only after the list has been filled completely, so every thread that gets hold of
+     * the finished record sees the same entries in the same order. It is null when the response
+     * has no tracking array.
+     */
+    private final List<MyDeliveryInfoModel> mDeliveryInfoList;
 
     /**
      * 商品
@@ -113,18 +112,10 @@
         classId = getString(jsonObject, "classId");
 
         //物流详细信息
-        JSONArray deliveryJson = jsonObject.optJSONArray("deliveryItemList");
-         // optJSONArray returns null when the key is missing or is not an array, so
-         // mDeliveryInfoList stays null in that case rather than empty. The product and status
-         // lists below follow the same rule.
-         if(deliveryJson!=null){
-             mDeliveryInfoList = new ArrayList<>();
-             for (int i = 0; i < deliveryJson.length(); i++) {
-                 // Entries are added in JSON order; the reversal happens only later, in the
-                 // getter.
-                 mDeliveryInfoList.add(new MyDeliveryInfoModel(getJSONObject(deliveryJson, i)));
-             }
-         }
+        // The result is already in display order, so no later read has to rearrange it. It is
+        // null rather than empty when the key is missing or is not an array. The product and
+        // status lists below follow the same rule for null, but keep their JSON order.
+        mDeliveryInfoList = parseDeliveryInfoList(jsonObject);
 
         // 商品列表
         JSONArray productJson = jsonObject.optJSONArray("prodList");
@@ -203,16 +194,41 @@
         return classId;
     }
 
-    // 首次获取时将列表倒序
+    /**
+     * 解析物流详细信息, 并按倒序保存
+     *
+     * Builds the tracking list in display order. A "deliveryItemList" of [a, b, c] gives the list
+     * [c, b, a], and an empty array gives an empty list.
+     *
+     * This runs inside the constructor, so it works only on its argument and on local variables
+     * and does not read any field of the record.
+     *
+     * @return the filled list, or null when "deliveryItemList" is missing or is not an array
+     */
+    private List<MyDeliveryInfoModel> parseDeliveryInfoList(JSONObject jsonObject) {
+        JSONArray deliveryJson = jsonObject.optJSONArray("deliveryItemList");
+        if (deliveryJson == null) {
+            return null;
+        }
+
+        int count = deliveryJson.length();
+        List<MyDeliveryInfoModel> infoList = new ArrayList<>(count);
+        // Walking the array backwards yields the display order directly, so the list never
+        // exists in any other order.
+        for (int i = count - 1; i >= 0; i--) {
+            infoList.add(new MyDeliveryInfoModel(getJSONObject(deliveryJson, i)));
+        }
+        return infoList;
+    }
+
+    /**
+     * 获取倒序的物流详细信息
+     *
+     * Returns the stored list itself, the last JSON element first. Every call returns the same
+     * instance and leaves its order alone, so it does not matter how often, or from which thread,
+     * it is read. The result is null when the response had no tracking array.
+     */
     public List<MyDeliveryInfoModel> getmDeliveryInfoList() {
-        // This reverses the field itself, not a copy, so every holder of the list sees the new
-        // order. With entries [a, b, c] the first call returns [c, b, a], and later calls return
-        // the same list unchanged. While the list is null the flag stays true and nothing is
-        // reversed.
-        if(isReversed && mDeliveryInfoList != null){
-        Collections.reverse(mDeliveryInfoList);
-            isReversed =false;
-        }
         return mDeliveryInfoList;
     }
 
